Kind 0 of ActionLambda2 is one deeply nested block: roughly eight levels of ifs, a labelled block left with `break handled`, "The stream is still loading" written out three times, and the same progress list reached through two aliases and five casts. Stopping a closed or finished tile is also written out twice.

Kind 0 should be reshaped so each outcome can be read and checked on its own. Every result must stay exactly as it is: the same messages, seeks, updates, focus reset and thrown exception, in the same order. Kinds 2 and 4 stay as they are.

Kind 0 decides what a press on the focused multiview tile does. It has two phases. First it looks the tile up in the captured uiState and stops it if it is closed or its replay session has finished. Then it looks the tile up again in the view model's own uiState and works through a chain of outcomes: reconnect, ask for a restart, start over through playTile, seek, create a session, or show a notice. The notice is gathered in `message` and shown as a long toast at the end, and the focus index is set to -1 on every normal return.

The logic holds together, but its shape hides it. The player part alone sits six or seven levels deep. Three separate else branches assign the same "The stream is still loading" string. Two locals, `tiles` and `progressItems`, both alias `progress.items`, and a comment is needed just to say so. The labelled block exists only so that two successful paths can skip the rest and still reach the toast step. The stop-on-ended logic is copied for the closed case and the finished case. This is where anyone extending kind 0 has to work, and at present nobody can tell at a glance which conditions lead to which notice.

I am limiting the reshaping to the two parts that cause the trouble, and I am keeping the outer flow of case 0 in place. The ended-tile check becomes a small static predicate, `hasEnded`. It reads `closed` first and only then reads `session`, as now. Case 0 then has one stop branch guarded by `target != null && hasEnded(target)`, with the single `stopTile`, focus reset and return. A null tile still skips the check, so the comment saying the second lookup decides is still true.

The player part becomes a static helper that returns the notice, or null when no notice is needed. Case 0 assigns its result to `message`. Each early exit in the nested version becomes an early return. A missing player returns the loading notice. An existing replay session seeks to 0 and returns null. Loading or buffering returns the loading notice. Otherwise the window is read and the start-over state decides. The one `break handled` exit inside that region becomes `return null`. That matches, because the break left `message` null and then went to the toast step, and the assignment now does the same thing as the last statement of the labelled block.

I thought about pulling the whole of kind 0, labelled block included, into one helper. That would also remove the remaining `break handled` after playTile. But the reconnect, restart-request and playTile branches are short and already readable, and their comments describe them well where they are. Moving them would double the churn without making anything clearer. The label therefore stays for that one branch, and its comment remains accurate.

Order of effects is the main risk. The nested code calls `LoadingChecks.isLoading` and only then `BufferChecks.isBuffering`, and only when a player exists and there is no replay. Writing `isLoading(player) || isBuffering(player)` after the null and replay exits keeps exactly that, because short-circuiting skips the buffer check whenever loading is true. In the same way, the nested test of `startOverTried`, then `allowsStartOver`, then `canReplay` becomes one && chain, and the calls happen in the same order under the same conditions.

The progress list needs care. The current code fetches the entry from `progress.items` afresh each time it touches it. Between the `startOverTried` read and the write it calls `allowsStartOver` and `canReplay`, and after the write it calls `createSession`, and I cannot rule out that the view model swaps entries in that list. So I am not caching the entry across those calls. A small `progressAt` helper does the cast and the `get` each time it is called, which keeps those reads where they were. In the Restartable branch nothing but field writes happens between the four lookups, so reading the entry once there and writing its four fields is equivalent. `progressAt` also replaces the two aliases, so the comment about them goes away.

The exception path has to stay as it is. When the start-over state is none of TooShort, Pending, AtStart or Restartable, `UnmatchedBranchException` is thrown today before the toast and the focus reset. Thrown from the helper, it passes straight through the assignment in case 0 and out of `run`, so the focus index is still left alone in that case. The seek before the progress reset and the StateUpdate(28) after it keep their order.

The loading text becomes a single private constant with the same characters. The TooShort and Pending messages keep their exact wording, and the TooShort one is still built with `Strings.concat` around `StartOver.formatDuration` of the available duration.

Take a tile that has a video, no stream id and an existing replay session, but whose player is null. Today the start-over branch is skipped because `replay` is non-null, the player null check fails, and `message` becomes "The stream is still loading". A toast is shown and the focus index goes to -1. With the helper, `player == null` returns the same constant, case 0 stores it in `message`, and the same toast and reset follow.

Now take a tile with a player that is neither loading nor buffering, no replay, and a TileProgress whose `startOverTried` is false. Assume `allowsStartOver` and `canReplay` are both true and `createSession` returns a session. Today the flag is set, `startSession` runs, the labelled block is left with `message` still null, no toast appears, and the index becomes -1. With the helper, the flag is set on the freshly fetched entry, `startSession` runs, null is returned, and case 0 ends the same way. If `createSession` returns null instead, both versions fall through to the start-over state.

The class comment says these kinds were moved here unchanged. That stops being true for kind 0, so I am correcting it and adding a note that kind 0's ended-tile check and player step now live in helpers below `run`. The header comment at the top still describes every outcome correctly and needs no change. Kinds 2 and 4 are not touched, nor is the trailing default, and there are no imports to add, since ArrayList, ExoPlayer and the rest are still used.

A test, if this file is ever built, should pin down three things. First, a null player, a loading player and a buffering player each produce the loading notice and no seek. Second, `isBuffering` is never called when `isLoading` is true. Third, an unmatched state throws without resetting focus. It should also check that a null `createSession` result still leads to the window state, and that a Restartable state seeks, zeroes the four progress fields and sends StateUpdate(28) for that index.

@@ -47,14 +47,29 @@
 import updates.StateUpdate;
 
 /**
- * ActionLambda2's kinds 0, 2 and 4, moved here unchanged from ActionLambda2.java: no code builds
+ * ActionLambda2's kinds 0, 2 and 4, moved here from ActionLambda2.java: no code builds
  * these kinds (the only caller, WatchFeedUi, builds kind 5), and they name classes that exist
  * nowhere in the app (kind 0: TileState, MultiviewState, ReplaySession, StartOver, StreamRegistry,
  * TileProgress, StartOverState...; kind 2: StatusViewModel, RefreshSuspendLambda; kind 4:
  * SelectableOption). This file is not built (README), and its class keeps the name the moved code
  * spells; ActionLambda2 keeps the kinds 1, 3 and the default (kind 5, the one that is built).
+ * Kind 0's ended-tile check and its player step sit in helpers below run, with the same outcomes.
  */
 final class ActionLambda2 {
+    private static final String STILL_LOADING = "The stream is still loading";
+
+    /**
+     * Whether the tile is closed or its replay session has finished. closed is read first, and
+     * the session only when the tile is open.
+     */
+    private static boolean hasEnded(TileState target) {
+        if (target.closed) {
+            return true;
+        }
+        ReplaySession session = target.session;
+        return session != null && session.finished;
+    }
+
     public final Object run() {
         switch (kind) {
             case 0: {
@@ -68,21 +83,13 @@
                 // happens.
                 int index = focusedTile.getIntValue();
                 TileState target = (TileState) ListHelpers.getOrNull(index, ((MultiviewState) uiState.getValue()).tiles);
-                if (target != null) {
-                    // A closed tile, or one whose replay session has finished, is stopped rather
-                    // than restarted. The focus index is cleared before returning, so the toast
-                    // step at the end is not reached.
-                    if (target.closed) {
-                        viewModel.stopTile(index);
-                        MultiviewUi.setIndex(focusedTile, -1);
-                        return Unit.INSTANCE;
-                    }
-                    ReplaySession session = target.session;
-                    if (session != null && session.finished) {
-                        viewModel.stopTile(index);
-                        MultiviewUi.setIndex(focusedTile, -1);
-                        return Unit.INSTANCE;
-                    }
+                // A closed tile, or one whose replay session has finished, is stopped rather than
+                // restarted. The focus index is cleared before returning, so the toast step at the
+                // end is not reached.
+                if (target != null && hasEnded(target)) {
+                    viewModel.stopTile(index);
+                    MultiviewUi.setIndex(focusedTile, -1);
+                    return Unit.INSTANCE;
                 }
                 StateList progress = viewModel.tileProgress;
                 // This second lookup reads the view model's own uiState, not the captured third
@@ -118,73 +125,11 @@
                                         break handled;
                                     }
                                 }
-                                // Without a player, or while the player is loading or buffering,
-                                // nothing is sought and the user is told the stream is still
-                                // loading.
-                                ExoPlayer player = current.player;
-                                if (player != null) {
-                                    // An existing replay session is restarted by seeking its
-                                    // player to 0.
-                                    if (replay != null) {
-                                        ((BasePlayer) player).seekTo(0L);
-                                    } else if (!LoadingChecks.isLoading(player)) {
-                                        if (!BufferChecks.isBuffering(player)) {
-                                            LiveWindow window = Helpers.liveWindowOf(player);
-                                            // tiles and progressItems name the same list.
-                                            // startOverTried is set before createSession, so a
-                                            // session is asked for at most once while the flag
-                                            // stays set. A null session falls through to the
-                                            // window state below.
-                                            ArrayList tiles = (ArrayList) progress.items;
-                                            ArrayList progressItems = (ArrayList) progress.items;
-                                            if (!((TileProgress) tiles.get(index)).startOverTried) {
-                                                if (DetailsViews.allowsStartOver(video.category) && viewModel.canReplay(window)) {
-                                                    ((TileProgress) progressItems.get(index)).startOverTried = true;
-                                                    ReplaySession created = viewModel.createSession(video, window);
-                                                    if (created != null) {
-                                                        viewModel.startSession(index, created);
-                                                        break handled;
-                                                    }
-                                                }
-                                            }
-                                            // The window state picks the outcome. TooShort gives a
-                                            // message with the available duration, and Pending
-                                            // asks the user to retry. AtStart seeks to 0, and
-                                            // Restartable seeks to 0 and resets the tile's
-                                            // progress. Any other state throws
-                                            // UnmatchedBranchException before the toast and the
-                                            // index reset run.
-                                            StartOverState state = Helpers.startOverStateOf(window);
-                                            if (state instanceof TooShort) {
-                                                message = Strings.concat("Only ", StartOver.formatDuration(((TooShort) state).available),
-                                                        " of this stream is available. Start from the beginning needs at least 5 minutes");
-                                            } else if (state.equals(Pending.INSTANCE)) {
-                                                message = "Checking the stream window. Try again in a moment";
-                                            } else if (state.equals(AtStart.INSTANCE)) {
-                                                ((BasePlayer) player).seekTo(0L);
-                                            } else {
-                                                if (!(state instanceof Restartable)) {
-                                                    throw new UnmatchedBranchException();
-                                                }
-                                                ((BasePlayer) player).seekTo(0L);
-                                                ((TileProgress) progressItems.get(index)).resumePosition = 0L;
-                                                ((TileProgress) progressItems.get(index)).cachedWindow = null;
-                                                ((TileProgress) progressItems.get(index)).cachedState = null;
-                                                ((TileProgress) progressItems.get(index)).lastUpdate = 0L;
-                                                // The tile's resume position, cached window, cached
-                                                // state and last update time are zeroed first, and
-                                                // then StateUpdate(28) is sent for that tile.
-                                                viewModel.updateTile(index, new StateUpdate(28));
-                                            }
-                                        } else {
-                                            message = "The stream is still loading";
-                                        }
-                                    } else {
-                                        message = "The stream is still loading";
-                                    }
-                                } else {
-                                    message = "The stream is still loading";
-                                }
+                                // Every other tile goes to the player step, which seeks, starts
+                                // a session or returns the notice to show (null for none). An
+                                // UnmatchedBranchException from it skips the toast and the
+                                // index reset below.
+                                message = restartFromPlayer(viewModel, progress, index, video, replay, current.player);
                             }
                         }
                     }
@@ -226,4 +171,70 @@
         // Any other kind does nothing and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0's player step, for a tile with a video and no stream id that was not started over
+     * through playTile. Returns the notice to show, or null when the branch taken needs none.
+     * Without a player, or while the player is loading or buffering, nothing is sought and the
+     * notice says the stream is still loading. An existing replay session is restarted by seeking
+     * its player to 0.
+     */
+    private static String restartFromPlayer(MultiviewViewModel viewModel, StateList progress, int index, Video video,
+            ReplaySession replay, ExoPlayer player) {
+        if (player == null) {
+            return STILL_LOADING;
+        }
+        if (replay != null) {
+            ((BasePlayer) player).seekTo(0L);
+            return null;
+        }
+        if (LoadingChecks.isLoading(player) || BufferChecks.isBuffering(player)) {
+            return STILL_LOADING;
+        }
+        LiveWindow window = Helpers.liveWindowOf(player);
+        // startOverTried is set before createSession, so a session is asked for at most once
+        // while the flag stays set. A null session falls through to the window state below.
+        if (!progressAt(progress, index).startOverTried
+                && DetailsViews.allowsStartOver(video.category) && viewModel.canReplay(window)) {
+            progressAt(progress, index).startOverTried = true;
+            ReplaySession created = viewModel.createSession(video, window);
+            if (created != null) {
+                viewModel.startSession(index, created);
+                return null;
+            }
+        }
+        // The window state picks the outcome. TooShort gives a message with the available
+        // duration, and Pending asks the user to retry. AtStart seeks to 0, and Restartable seeks
+        // to 0 and resets the tile's progress. Any other state throws UnmatchedBranchException.
+        StartOverState state = Helpers.startOverStateOf(window);
+        if (state instanceof TooShort) {
+            return Strings.concat("Only ", StartOver.formatDuration(((TooShort) state).available),
+                    " of this stream is available. Start from the beginning needs at least 5 minutes");
+        }
+        if (state.equals(Pending.INSTANCE)) {
+            return "Checking the stream window. Try again in a moment";
+        }
+        if (state.equals(AtStart.INSTANCE)) {
+            ((BasePlayer) player).seekTo(0L);
+            return null;
+        }
+        if (!(state instanceof Restartable)) {
+            throw new UnmatchedBranchException();
+        }
+        ((BasePlayer) player).seekTo(0L);
+        // The tile's resume position, cached window, cached state and last update time are zeroed
+        // first, and then StateUpdate(28) is sent for that tile.
+        TileProgress reset = progressAt(progress, index);
+        reset.resumePosition = 0L;
+        reset.cachedWindow = null;
+        reset.cachedState = null;
+        reset.lastUpdate = 0L;
+        viewModel.updateTile(index, new StateUpdate(28));
+        return null;
+    }
+
+    /** The progress entry of the tile at index, read from the view model's list on every call. */
+    private static TileProgress progressAt(StateList progress, int index) {
+        return (TileProgress) ((ArrayList) progress.items).get(index);
+    }
 }
